A request that arrives without a security context always runs with the empty credential, so beans open to unauthenticated callers cannot see a named user or role for them. Administrators should be able to configure a guest identity through two system properties: ejbserver.vbinterceptor.guest.user for the name and ejbserver.vbinterceptor.guest.roles for a comma separated list of roles. The guest applies only when the request carries no security context; one whose context cannot be decoded still gets the empty credential. With no guest user set, everything behaves as it does today.

The local simpleCredential in preinvoke starts as null, and the comment above it says it stays null when no context matches and becomes null again when getCredential fails. The class comment gives the consequence: in either case an empty credential is used, stored in the CredentialManager table, and the StandardAuthenticator's security context is set or cleared. There is no point at which a deployment can say who a caller without a credential should be.

That is a gap for servers that deliberately serve clients with no login. Method permissions are expressed in roles, so a method meant for such callers probably has to be left unchecked altogether, and bean code that asks for the caller's name finds nobody. A configured name with a few roles lets those callers be treated like any other user, with exactly the rights the administrator lists.

The two causes of null must not be merged. A missing context means the client offers no identity, which is the situation a guest describes. A context that fails to decode means the client offers something broken, and quietly giving it a different identity would hide a fault and surprise whoever is looking for it. So the guest belongs only to the first case, and the second keeps the empty credential.

The starting value of simpleCredential already separates the two. If it starts as the guest credential, it survives the loop only when no context matches; a match overwrites it with whatever getCredential returns, null included. I could put the guest into the later fallback for null, but then I would need an extra flag to tell whether a context had been found. Changing the starting value needs no flag and leaves the loop alone. The helper returns null when no guest user is configured, so the default path begins exactly as it does now.

System properties fit better than constructor arguments. The debug switch next to them is already a property read once at class load, and SimpleSecurityPOALifeCycleInterceptor creates this interceptor with the no-argument constructor, so that call keeps compiling and picks up the guest without being touched. CREDENTIAL_FILTER, which SecurityServerInterceptor also uses, does not change either. The guest is built locally and never passes through deserialization, so it needs nothing from that filter.

I build a new credential on each call instead of keeping one in a static field. It carries a mutable role Vector and is handed to code outside this class, so a shared instance could be altered during one request and still be altered in the next. The price is splitting a short string per request, including requests whose own credential then replaces the guest, and only where a guest is configured. That seems cheap enough.

Take a request with no matching context. Today simpleCredential remains null and the empty credential follows. With the user property set to "guest" and the roles property to "viewer, ,browse", it starts and stays as a credential named guest whose Vector holds viewer and browse; the blank entry between the commas is dropped after trimming. With the user property absent, or set to blanks only, the trimmed name has length 0, the helper returns null, and the result is the same as today even if roles are given. With a user but no roles, the guest has a name and an empty Vector, which is a legitimate setup.

Tests should pin down four cases: no context with a guest configured, no context without one, a valid context with a guest configured, where the client's own name and roles must win, and an undecodable context with a guest configured, which must still end in the empty credential. Because the properties are read when the class loads, each configuration needs its own JVM or class loader. The class comment currently says that a missing context always leads to the empty credential, so it has to mention the guest as well.

@@ -2,7 +2,9 @@
  * Installs the caller's credential for each incoming CORBA request, taking it from a request
  * service context. preinvoke looks through the request's service contexts for the security id and
  * deserializes that context's bytes into a SimpleCredential through a class filter. When no
- * context matches or decoding fails, it uses an empty credential instead. It stores the credential
+ * context matches or decoding fails, it uses an empty credential instead, unless no context matches
+ * and a guest user is configured by system property: such a request gets the guest's name and roles.
+ * A context that cannot be decoded never leads to the guest. It stores the credential
  * in the CredentialManager table and then sets or clears the StandardAuthenticator's security
  * context. The other interceptor callbacks only write trace lines when debugging is on.
  */
@@ -41,6 +43,16 @@
 	 * Read once when the class loads; only the exact value "true" turns tracing on.
 	 */
 	static final boolean enableLog = System.getProperty("ejbserver.vbinterceptor.debug","false").equals("true") ? true : false;
+	/**
+	 * Name of the user that a request without a security context runs as. Read once when the class
+	 * loads; when it is empty, the default, there is no guest and such a request gets the empty
+	 * credential.
+	 */
+	private final static String GUEST_USER = System.getProperty("ejbserver.vbinterceptor.guest.user","").trim();
+	/**
+	 * Comma separated role names of the guest user; has no effect while GUEST_USER is empty.
+	 */
+	private final static String GUEST_ROLES = System.getProperty("ejbserver.vbinterceptor.guest.roles","");
 	// the classes of the credential the client interceptors write: its principal and its Vector of role names
 	public final static ObjectInputFilter CREDENTIAL_FILTER = ObjectInputFilter.Config.createFilter(SimpleCredential.class.getName()
 			+ ";" + SimplePrincipal.class.getName() + ";java.util.Vector;java.lang.Object;java.lang.String;!*");
@@ -62,8 +74,10 @@
 	    	SysMsgLog.println("\ttarget:" + target.toString());
 	        SysMsgLog.println("\toperation:" + operation);
 	    }
-        // Stays null when no context matches, and becomes null again when getCredential fails.
-        SimpleCredential simpleCredential = null;
+        // Stays the guest credential, or null without a configured guest, when no context matches.
+        // A matching context always replaces it, with null when getCredential fails, so a broken
+        // context does not turn the caller into the guest.
+        SimpleCredential simpleCredential = createGuestCredential();
         for (int i = 0; i < serviceContext.length; i++) {
         	if( enableLog )
 	        	SysMsgLog.println("\tServiceContextID:" +
@@ -107,6 +121,25 @@
        	if( enableLog )
 	    	SysMsgLog.println("----- MO:SimpleSecurityServerInterceptor.preinvoke -----");
     }
+
+	/**
+	 * Builds the credential of the configured guest user, or returns null when none is configured.
+	 * Each call returns a new credential, because its role Vector is mutable and is handed on to
+	 * code outside this class.
+	 */
+	private SimpleCredential createGuestCredential() {
+		if( GUEST_USER.length() == 0 )
+			return null;
+		Vector roles = new Vector();
+		String[] names = GUEST_ROLES.split(",");
+		for (int i = 0; i < names.length; i++) {
+			String role = names[i].trim();
+			// Blank entries, as in "a,,b" or an unset property, are not roles.
+			if( role.length() > 0 )
+				roles.addElement(role);
+		}
+		return new SimpleCredential(GUEST_USER, roles);
+	}
 
 	/**
 	 * secucrity context のdata項目を受け取り
